The digit helpers disagree about which non-Latin digits they know. `toLatinDigits` converts only Arabic-Indic digits, `arabicToLatinDigits` converts only Persian ones, and `containsArabicDigit` detects only Persian ones. `toPersianDigits` leaves Arabic-Indic digits as they are. Text typed on different keyboards can hold either set or both, so a number can come out half converted, or not be detected at all.

All four functions should treat both digit sets alike: detect either, convert either to Latin, and produce purely Persian digits from Latin or Arabic-Indic input. Names, return types, null and blank handling, and all other characters should stay as they are.

The root of the problem is that each function consults exactly one table. `containsArabicDigit` looks for a key of `DigitMaps.persianToLatinDigits`, `toLatinDigits` reads only `DigitMaps.arabicToLatinDigits`, and `arabicToLatinDigits` reads only `DigitMaps.persianToLatinDigits`. The comments confirm this split: one says that only Arabic-Indic digits change, the other that Persian digits are mapped. The function names make it worse, because the one with "arabic" in its name is the one that ignores Arabic-Indic digits. A caller who picks by name gets the wrong half of the behaviour.

The two sets are separate Unicode ranges, and several of their digits look identical on screen, so neither a user nor a developer can easily tell which set a string contains. Take "٣۴", an Arabic-Indic three followed by a Persian four. Today `toLatinDigits` gives "3۴", because the second character is not a key in its table, and `arabicToLatinDigits` gives "٣4". Neither result is a usable number in Latin digits. With both tables consulted, each function gives "34".

Detection has the same gap. For "٣٤", written entirely in Arabic-Indic digits, `containsArabicDigit` returns false today, so a caller that uses it to decide whether to convert would skip a string that needs converting. Once it recognises both sets it returns true for "٣٤" and still returns true for "۳۴". Plain "34" should keep returning false, since neither table should have Latin digits as keys.

I want one definition of "a non-Latin digit and its Latin value", so I put the lookup in a small private extension on `Char`, `toLatinDigitOrNull`. It tries `arabicToLatinDigits` first, then `persianToLatinDigits`, and returns null when neither has the character. The order should not matter, because the two sets share no characters. Detection then becomes a check that some character has a non-null result, and conversion becomes that result with the character itself as the fallback. The functions can no longer drift apart, because none of them chooses a table by itself.

The standard library could do part of this with `digitToIntOrNull`, but it accepts the decimal digits of every script, which is wider than what is needed here. It would start converting digits from scripts that this code has never touched. Staying with the `DigitMaps` tables keeps the set of affected characters to the two families the file already deals with. Merging the tables inside `DigitMaps` is another route, but other code probably reads them separately, so I leave them alone and combine them at the point of lookup.

With the same lookup in both places, `toLatinDigits` and `arabicToLatinDigits` have the same job. I do not want two copies of the loop, and I cannot drop either name, because other code may call it. `arabicToLatinDigits` therefore delegates to `toLatinDigits`. Its contract survives: a null receiver still gives null, and any other input, blank included, still goes through `buildString` and comes back as a `String`. A short KDoc says that the two are equivalent, so that the next reader does not look for a difference.

`toPersianDigits` needs a little more thought, because there is no direct table from Arabic-Indic to Persian among those used here. I go through Latin: first find the Latin value of the character, or keep the character itself, then look that up in `latinToPersianDigits`. For "1٤", a Latin one followed by an Arabic-Indic four, the present code gives "۱٤" and leaves the mix in place, while the new code gives "۱۴". A Persian digit goes to Latin and back to itself, so text that is already Persian is unchanged. If the second lookup finds nothing, the fallback is the original character and not the intermediate one, so nothing can end up half converted.

The early return for null and blank input in `toPersianDigits` stays, and so does the `StringBuilder` result. Some callers may rely on getting the same object back, and changing the return type belongs to a different discussion. All of this assumes that the tables map `Char` to `Char`. The existing lookups by character and the comment about digits mapping one to one point that way, and the explicit `Char?` return type on the extension makes the compiler check it.

The visible effect on callers is the wider set of accepted digits. Code that relied on `toLatinDigits` leaving Persian digits alone would see a difference, but that seems an unlikely thing to want from a function with that name. The KDoc and inline comments that promise only one digit set become false, so I rewrite them together with the behaviour.

Tests should pin down each function against an Arabic-Indic string, a Persian string and a mix of the two, and check that both functions converting to Latin give the same answer. They should write the digits as Unicode escapes, since the look-alike glyphs make a wrong literal hard to spot. It is also worth asserting that letters and punctuation pass through, that `containsArabicDigit` is false for Latin digits and for an empty string, that null stays null, and that `toPersianDigits` still returns the same object for blank input.

@@ -1,10 +1,12 @@
 package app.language2
 
+/**
+ * Tells whether the text holds at least one Arabic-Indic or Persian digit.
+ *
+ * Latin digits do not count.
+ */
 fun CharSequence.containsArabicDigit(): Boolean {
-    val char = this.find { char ->
-        DigitMaps.persianToLatinDigits.containsKey(char)
-    }
-    return char != null
+    return this.any { char -> char.toLatinDigitOrNull() != null }
 }
 
 /**
@@ -30,7 +32,9 @@
 }
 
 /**
- * Converts Latin digits to Persian digits.
+ * Converts Latin and Arabic-Indic digits to Persian digits.
+ *
+ * Digits that are already Persian stay as they are, so mixed input comes out in one digit set.
  */
 fun CharSequence?.toPersianDigits(): CharSequence? {
     // Null and blank input come back as the same object; otherwise the result is a StringBuilder,
@@ -41,10 +45,10 @@
 
     return StringBuilder().apply {
         for (char in this@toPersianDigits) {
-            // Digits map one to one, e.g. "12" becomes "۱۲"; other characters pass through.
-            val key = if (DigitMaps.latinToPersianDigits.containsKey(char))
-                DigitMaps.latinToPersianDigits[char]!!
-            else char
+            // Digits map one to one, e.g. "34" and "٣٤" both become "۳۴"; other characters pass through.
+            // Arabic-Indic digits have no direct table, so they go through their Latin value.
+            val latin = char.toLatinDigitOrNull() ?: char
+            val key = DigitMaps.latinToPersianDigits[latin] ?: char
 
             append(key)
         }
@@ -52,40 +56,37 @@
 }
 
 /**
- * Converts Arabic-Indic digits to Latin (numeric) digits.
+ * Converts Arabic-Indic and Persian digits to Latin (numeric) digits.
+ *
+ * Both digit sets may occur in the same text.
  */
 fun CharSequence?.toLatinDigits(): String? {
     if (this == null) {
         return null
     }
 
-    // Only Arabic-Indic digits change, e.g. "٣٤" becomes "34"; blank input is still rebuilt.
+    // Both digit sets change, e.g. "٣٤" and "۳۴" become "34"; blank input is still rebuilt.
     return buildString {
         for (char in this@toLatinDigits) {
-            val key = if (DigitMaps.arabicToLatinDigits.containsKey(char))
-                DigitMaps.arabicToLatinDigits[char]!!
-            else
-                char
+            val key = char.toLatinDigitOrNull() ?: char
 
             append(key)
         }
     }
 }
 
+/**
+ * Converts Arabic-Indic and Persian digits to Latin digits, exactly like [toLatinDigits].
+ */
 fun CharSequence?.arabicToLatinDigits(): String? {
-    if (this == null) {
-        return null
-    }
+    return this.toLatinDigits()
+}
 
-    return buildString {
-        for (char in this@arabicToLatinDigits) {
-            // Maps Persian digits, e.g. "۱۲" becomes "12".
-            val key = if (DigitMaps.persianToLatinDigits.containsKey(char))
-                DigitMaps.persianToLatinDigits[char]!!
-            else
-                char
-
-            append(key)
-        }
-    }
+/**
+ * Returns the Latin digit for an Arabic-Indic or Persian digit,
+ * or null for every other character, Latin digits included.
+ */
+private fun Char.toLatinDigitOrNull(): Char? {
+    return DigitMaps.arabicToLatinDigits[this]
+        ?: DigitMaps.persianToLatinDigits[this]
 }
